The screen-edge glow can only be fully on or fully off. On a dark background some people will want it fainter without losing it altogether. Let its strength be adjustable down to nothing, while the glow looks exactly as it does today unless someone changes it.

The only control over the glow today is the static boolean on. draw returns at once when it is false, and otherwise paints both ovals at whatever alpha their colours carry. COL_FOOT, for instance, has 0x2A, or 42, in its alpha byte, and that constant alone decides how bright the bottom oval gets at its centre. Nothing lies between that look and no glow at all, which is awkward for an effect that is purely a matter of taste. The existing "Glow on numbers" choice in Appearance goes by Ui.GLOW and concerns figures, so it does not fill this gap.

I add a percentage next to on and apply it through the alpha of the shared paint P. Android multiplies a shader's output by the paint's alpha, so one value dims both ovals in proportion and keeps their hue and fade. The other route is to scale COL_TOP and COL_FOOT when the shaders are made, but those shaders are rebuilt only when the size changes, so a new strength would go unnoticed until then unless it joined the size check. Paint alpha takes effect on the next draw and leaves the gradients alone.

With the default of 100 the alpha works out as (100 * 255 + 50) / 100, which is 255, a fully opaque paint, so the result matches the present one. At 50 it becomes 128, and the centre of the bottom oval drops from an alpha of 42 to about 21. Today there is no way to ask for that, and the same draw gives 42 whenever on is true. The added 50 only rounds to the nearest step.

A value of 0 or less returns early alongside the switch, since a fully clear paint would fill two rects for nothing. Anything above 100 is capped, because the paint alpha cannot go past 255 and the glow is meant to stay faint. The alpha is set on every draw before the first rect, so no earlier value can linger in the shared paint. A test should pin that 100 matches the current pixels, that 0 leaves the canvas untouched, that 150 equals 100, and that changing the value between two draws of the same size shows up in the second. A view already on screen still has to be invalidated by whoever changes the value, and offering it in a settings screen is a separate step.

@@ -18,9 +18,16 @@
 /** Faint screen-edge glow. Two big soft violet ovals (top and
  *  bottom) added with SCREEN blend - they only ever brighten, so a
  *  white background stays white and a dark one gains a little life.
- *  Built once per size, then a fast rect blit. Own on/off switch. */
+ *  Built once per size, then a fast rect blit. Own on/off switch
+ *  and strength. */
 final class Glow {
 	static boolean on = true;
+
+	/**
+	 * How strong the glow is, in percent of its full look. 0 or less draws nothing, and anything
+	 * above 100 counts as 100. A change shows at the next draw.
+	 */
+	static int strength = 100;
 
 	private static final int COL_FOOT = 0x2A5D21BC;
 	// Colours carry their own soft fade (alpha on the centre, clear
@@ -46,7 +53,8 @@
 	}
 
 	public static void draw(View v, Canvas c) {
-		if (!on) {
+		int pct = Math.min(100, strength);
+		if (!on || pct <= 0) {
 			return;
 		}
 		int vw = v.getWidth();
@@ -70,6 +78,9 @@
 			// 795 and runs to the bottom edge.
 			footStart = 1.12f * vh - .45f * .72f * vh;
 		}
+		// The paint's alpha scales the shader's own, so both ovals dim alike and the cached shaders
+		// stay valid at any strength; 100 gives 255, 50 gives 128.
+		P.setAlpha((pct * 255 + 50) / 100);
 		P.setShader(top);
 		c.drawRect(0, 0, vw, Math.min(vh, topEnd + 1f), P);
 		P.setShader(foot);
